ViewModelModule tags its ViewModel functions with ViewModelKey so that they can fill the map ViewModelFactory reads, but nothing tells Dagger that the class is a module or that its functions are bindings. A component generated from these sources gets no factory binding and no map entries from it. Make the class a working Dagger module: ViewModelProvider.Factory must be injectable, and all eight ViewModels must be in the map under their current keys. Code that constructs the module or calls its functions must keep working.

The header says that the ViewModelKey tags can key the class-to-provider map that ViewModelFactory reads. However, the key is the only Dagger-related marking on these functions, and it only says under which class an entry would be filed. It does not make a function a binding, and it does not ask for the function's result to be put into a map. The class itself has no module marking either, so as far as the annotation processor is concerned this is a plain Kotlin class with ordinary functions.

The rest of the program clearly treats it as a module. DaggerBaseComponent creates it with new ViewModelModule() and accepts one through its builder, and ViewModelModule_ProvidesAlreLinTermsAndConditionsViewModelFactory has a static provideInstance that takes the module. Those classes have the shape of Dagger's output, and that output can't be produced again from the module as it stands. As soon as the component is regenerated, Dagger should reject a listed module class that lacks @Module. If only @Module were present, the functions would still be skipped, because Dagger reads only its own binding annotations.

So I need three annotations. @Module goes on the class and @Provides goes on every function, including providesViewModelFactory. @IntoMap goes on the eight functions that carry a ViewModelKey. @Provides alone isn't enough for those eight: they all return ViewModel, so Dagger would see eight competing bindings for one type and report duplicates. With @IntoMap each of them becomes a separate entry, keyed by the class in its ViewModelKey. providesViewModelFactory must not get @IntoMap, because it supplies one ViewModelProvider.Factory and has no key.

Since every function just returns its argument, @Binds is the obvious alternative and would avoid some generated code. But @Binds needs abstract functions, so the class would have to become abstract or an interface, and then new ViewModelModule() in DaggerBaseComponent would no longer compile. Keeping a concrete class with @Provides leaves the constructor, function names, parameters and return types as they are, so existing callers get the same results as today.

Take AlreLinTermsAndConditionsViewModel. Under the present lines its function has a key but is no binding, so a freshly generated map has no entry for that class, and a lookup in ViewModelFactory would probably fail. Under the new lines the map holds AlreLinTermsAndConditionsViewModel::class.java with a provider that calls providesAlreLinTermsAndConditionsViewModel. PassViewModel works the same way: its function is called providesPassDetailViewModel, but the entry is filed under PassViewModel, just as the comment above it says. A direct call to either function returns the same object that was passed in, before and after.

The functions construct nothing, so once they are bindings Dagger has to obtain each parameter by itself. That means ViewModelFactory and all eight ViewModels need an injectable constructor or some other binding. They probably have one, since generated code for this module already exists, but it has to be checked, as does ViewModelKey being declared as a map key that is retained for the processor. DaggerBaseComponent and the factory class also live in the source tree, so a build that runs the processor could generate the same class names a second time. That should be checked before regenerating. The header comment needs rewording as well, because it describes only tagged functions and leaves open who calls them.

The most useful test builds the component and asks the injected ViewModelProvider.Factory for each of the eight classes, checking that the result is an instance of the class requested. That covers both a missing entry and a key that doesn't match its parameter type, which the comment on the account settings function warns about. A missing @IntoMap needs no test of its own, since Dagger would reject a map key without it at compile time.

@@ -1,13 +1,18 @@
 /*
- * Declares functions that hand ViewModel instances onward as the ViewModel supertype, each tagged
- * with a ViewModelKey naming its concrete class, so the tags can key the class-to-provider map
- * that ViewModelFactory reads. Every function returns its argument unchanged, so the instances
- * themselves come from whatever calls these functions.
+ * Dagger module that binds the ViewModelFactory and contributes every ViewModel to the
+ * class-to-provider map that ViewModelFactory reads. Each ViewModel function hands its instance
+ * onward as the ViewModel supertype and is tagged with a ViewModelKey naming the concrete class,
+ * which becomes the key of its map entry. Every function returns its argument unchanged, so
+ * Dagger must be able to obtain the instances themselves from elsewhere, for example through an
+ * injectable constructor.
  */
 package de.belnoza.dagger.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Module
+import dagger.Provides
+import dagger.multibindings.IntoMap
 import de.belnoza.ui.account.AccountSettingsViewModel
 import de.belnoza.ui.cards.detail.fragments.alrelin.AlreLinViewModel
 import de.belnoza.ui.cards.detail.fragments.alrelin.about.AlreLinAboutViewModel
@@ -17,36 +22,52 @@
 import de.belnoza.ui.cards.detail.fragments.alrelin.termsandconditions.AlreLinTermsAndConditionsViewModel
 import de.belnoza.ui.pass.PassViewModel
 
+@Module
 class ViewModelModule {
 
     /**
      * Exposes the same ViewModelFactory instance under the ViewModelProvider.Factory interface
      * type.
      */
+    @Provides
     fun providesViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory = factory
 
     /**
      * The key class should match the parameter type, since ViewModelFactory's exact lookup returns
      * this instance for that key and casts it to the requested class.
      */
+    @Provides
+    @IntoMap
     @ViewModelKey(AccountSettingsViewModel::class)
     fun providesAccountSettingsViewModel(accountSettingsViewModel: AccountSettingsViewModel): ViewModel = accountSettingsViewModel
 
+    @Provides
+    @IntoMap
     @ViewModelKey(AlreLinViewModel::class)
     fun providesAlreLinViewModel(alreLinViewModel: AlreLinViewModel): ViewModel = alreLinViewModel
 
+    @Provides
+    @IntoMap
     @ViewModelKey(AlreLinDetailViewModel::class)
     fun providesAlreLinDetailViewModel(alreLinDetailViewModel: AlreLinDetailViewModel): ViewModel = alreLinDetailViewModel
 
+    @Provides
+    @IntoMap
     @ViewModelKey(AlreLinAboutViewModel::class)
     fun providesAlreLinAboutViewModel(alreLinAboutViewModel: AlreLinAboutViewModel): ViewModel = alreLinAboutViewModel
 
+    @Provides
+    @IntoMap
     @ViewModelKey(AlreLinSearchViewModel::class)
     fun providesAlreLinSearchViewModel(alreLinSearchViewModel: AlreLinSearchViewModel): ViewModel = alreLinSearchViewModel
 
+    @Provides
+    @IntoMap
     @ViewModelKey(AlreLinFilterViewModel::class)
     fun providesAlreLinFilterViewModel(alreLinFilterViewModel: AlreLinFilterViewModel): ViewModel = alreLinFilterViewModel
 
+    @Provides
+    @IntoMap
     @ViewModelKey(AlreLinTermsAndConditionsViewModel::class)
     fun providesAlreLinTermsAndConditionsViewModel(alreLinTermsAndConditionsViewModel: AlreLinTermsAndConditionsViewModel): ViewModel = alreLinTermsAndConditionsViewModel
 
@@ -54,6 +75,8 @@
      * Registered under PassViewModel; the key, not the function name, decides which requested
      * class this provider answers.
      */
+    @Provides
+    @IntoMap
     @ViewModelKey(PassViewModel::class)
     fun providesPassDetailViewModel(passDetailViewModel: PassViewModel): ViewModel = passDetailViewModel
 }
